Dragging the trade-amount slider feels off. The thumb drifts away from the finger towards the ends of the bar: it lags near the left end and runs out near the right end. A plain tap does nothing, so the value can only be changed by moving the finger. Inside a scrolling screen the parent can take over the gesture, and then the listener never hears that the touch ended. A second finger can also confuse the drag. Make the thumb stay centred under the finger, let a tap jump there, and always report the end of a gesture, including a cancelled one.

Today the touch handling lives in one switch inside onTouchEvent. On ACTION_MOVE it takes event.getX(), computes (x / width) * maxCount and hands that to setCurrentCount. In a finally block it then reports the stored currentCount to the listener. On ACTION_UP it calls onTouchUp. Every other action falls into default and does nothing, and that includes ACTION_DOWN and ACTION_CANCEL. The switch reads event.getAction(), not the masked action.

The drift comes from a mismatch between drawing and touch. onDraw places the thumb as a square of side height whose left edge is at (width - height) * percentage, so the thumb centre runs from height / 2 to width - height / 2. The touch mapping instead spreads the value over the full width. Take a bar 300 px wide and 36 px high. A finger at x 150 gives 50 today, the thumb spans 132 to 168 and its centre sits at 150, so the middle looks right. A finger at x 30 gives 10, the thumb's left edge lands at 26.4 and its centre at 44.4, about 14 px to the right of the finger. A finger at x 290 gives about 96.7 and the centre lands near 273, so the user has to drag past the thumb to reach the maximum. The fix is to map the finger onto the same track the thumb uses: the value is (x - height / 2) / (width - height) * maxCount. With the new mapping, x 30 gives (30 - 18) / 264 * 100, about 4.55, the thumb's left edge is at 12 and its centre at 30, exactly under the finger. x 290 gives a value above 100, which setCurrentCount already clamps to maxCount. x 150 still gives 50.

That formula divides by width - height, which can be zero or negative when a layout makes the bar no wider than it is tall. In that case the thumb has no room to travel, so I fall back to the old full-width mapping. If width is 0 as well, which onMeasure produces for an unspecified width spec, I return the current value so nothing moves. Today a zero width would divide a float by zero and pass Infinity or NaN into setCurrentCount. The guard keeps that from happening.

Taps are the second gap. The existing comment says outright that ACTION_DOWN alone changes nothing. A user who taps a spot on the bar expects the thumb to jump there, the way a platform seek bar behaves. So the press should run the same mapping and report to the listener the same way a move does. That means onProgressChanged now also fires once on the press, which a caller will notice. The keyboard edit text likely mirrors that value into its text, and with a tap that is exactly what we want.

Third, the gesture can be stolen. A scrolling parent that sees vertical motion intercepts the stream and sends this view ACTION_CANCEL. That action currently hits default, so onTouchUp never fires and whoever waits for the release, probably to commit the amount, is left hanging. I will ask the parent to stop intercepting for the length of the drag with requestDisallowInterceptTouchEvent(true) on the press, and release that on up or cancel. Because a cancel can still happen, for example when the window loses focus, ACTION_CANCEL should also end the gesture and call onTouchUp. This needs an import of ViewParent.

Fourth, multi-touch. With getAction(), a second finger lifting arrives as an action value that matches no case, and getX() always reads pointer 0. If the first finger lifts while another stays down, pointer indices shift and the thumb can jump to the other finger mid-drag. I will switch to getActionMasked and remember the id of the pointer that started the gesture. On ACTION_MOVE I find that pointer's index and read its x. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to the other pointer still down. There are at least two pointers during a pointer-up, so choosing index 1 when index 0 leaves, and 0 otherwise, is always valid.

I will split the logic into small helpers. One maps x to a value, one applies the value and reports it, and one each starts and stops a drag. A dragging flag guards the stop path so onTouchUp fires once per gesture. An up that arrives without a press in front of it no longer reports a release, which matters only for synthetic event streams. The try, catch and finally around setCurrentCount stays as it is now, so the listener still hears the stored value even when the value is refused or unchanged. That preserves the documented behaviour that a disabled bar still notifies its listener. I will only widen that comment to mention taps.

I thought about doing the mapping inside setCurrentCount or adding a separate "set from pixel" entry point. But setCurrentCount is called by the keyboard edit text with real amounts and must keep working in value units. The pixel mapping belongs to the touch path alone.

setClickable(true) currently sits at the end of onDraw, with a comment saying it matters because a clickable view gets true back from super.onTouchEvent on ACTION_DOWN. Until the first draw, a press is therefore not claimed and no moves follow. Moving that call into init makes the view claim touches from construction on. It also stops onDraw from changing view state on every frame. The comment in onDraw goes away with it, and a shorter one goes into init.

I also reset the drag when the view is detached mid-gesture. Otherwise a dialog closing under the finger, as in the quiz bet dialog, leaves the dragging flag set. On detach I clear the pointer and flag. I do not call the listener at that point, because the owner is going away.

Things stay as they are elsewhere. The fill rectangle in onDraw still ends at width * percentage, and the text placement and thumb bounds are untouched. setCurrentCount keeps its clamping, rounding and lastCount skip. If a tap lands where the value already is, setCurrentCount skips it and the listener simply hears the same value again.

The lastCount skip also means that a press at the far left, when the value has never been set, computes a negative value. setCurrentCount clamps that to 0. Since lastCount is compared with the negative request rather than the clamped value, the call is not skipped, but it stores 0 again and nothing changes visually, which is correct.

A test should pin down these cases. With width 300 and height 36, a down at x 30 stores roughly 4.55 and calls onProgressChanged once. A move to 150 stores 50. A move to 290 stores maxCount. A cancel calls onTouchUp exactly once, and a following up does not call it again. A second finger lifting does not move the value. With a disabled bar, a tap still reports the old value without changing it. A bar with width equal to height must not throw and should fall back to the full-width mapping.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorsatra.exchange.R;
 import com.lorsatra.exchange.utils.DecimalMath;
@@ -46,8 +47,8 @@
     private int height;
     private Bitmap thumbBitmap;
     /**
-     * When false, setCurrentCount ignores every value, so dragging changes nothing, though the
-     * listener still fires.
+     * When false, setCurrentCount ignores every value, so dragging or tapping changes nothing,
+     * though the listener still fires.
      */
     private boolean enabled = true;
 
@@ -59,6 +60,19 @@
     }
 
     public TouchChangeListener touchListener;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer that drives the thumb in the current gesture, or INVALID_POINTER when none is.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True from the press that starts a gesture until its release or cancel, so that the end of
+     * a gesture is reported once.
+     */
+    private boolean dragging;
 
     public CustomizedProgressBar(Context context) {
         super(context);
@@ -104,6 +118,9 @@
     private void init(Context context) {
         this.context = context;
         thumbBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_jindu);
+        // A clickable view makes super.onTouchEvent return true on ACTION_DOWN, which keeps MOVE
+        // and UP events coming from the first touch on.
+        setClickable(true);
     }
 
     //LinearGradient构造函数的参数:
@@ -211,10 +228,6 @@
         canvas.drawText(text,
                 (float) baseX,
                 height / 2 + DisplayUtils.spToPx(getContext(), 12) / 2, textPaint);
-
-        // A clickable view makes super.onTouchEvent return true on ACTION_DOWN, which keeps MOVE
-        // and UP events coming; this holds from the first draw on.
-        setClickable(true);
     }
 
     @Override
@@ -243,33 +256,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float moveCurrentCount = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                com.common.log.Logger.d("ACTION_DOWN:" + event.getX(0));
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float moveCurrentCount = event.getX(index);
                 com.common.log.Logger.d("ACTION_MOVE:");
                 com.common.log.Logger.d("ACTION_MOVE:" + moveCurrentCount);
-                try {
-                    // Example: x 150 on a 300 px bar with maxCount 100 asks for 50; an x past
-                    // either end is clamped by setCurrentCount.
-                    double p = (event.getX() / width) * maxCount;
-                    setCurrentCount(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when the value was refused or unchanged, and reports the stored
-                    // value. ACTION_DOWN alone changes nothing, so a tap without movement keeps
-                    // the value.
-                    if (touchListener != null) touchListener.onProgressChanged(currentCount);
+                trackTouch(moveCurrentCount);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger holding the thumb lifted; hand the thumb to one still down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 com.common.log.Logger.d("ACTION_UP:");
-                if (touchListener != null) touchListener.onTouchUp();
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                com.common.log.Logger.d("ACTION_CANCEL:");
+                stopDrag();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching is dropped without telling the listener.
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Starts a gesture: the thumb jumps under the pressing finger, and the parent is asked not to
+     * take the gesture over while the finger drags.
+     */
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        trackTouch(event.getX(0));
+    }
+
+    /**
+     * Ends a gesture on release or cancel and tells the listener once.
+     */
+    private void stopDrag() {
+        if (!dragging) return;
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (touchListener != null) touchListener.onTouchUp();
+    }
+
+    /**
+     * Maps a touch x to a value so that the thumb centre lands under the finger. The thumb is a
+     * square of side height moved across width minus height, so its centre runs from half a thumb
+     * in from the left edge to half a thumb before the right edge. Example: x 30 on a 300 by 36 px
+     * bar with maxCount 100 asks for (30 - 18) / 264 * 100, about 4.55; an x past either end is
+     * clamped by setCurrentCount.
+     */
+    private double valueForX(float x) {
+        int track = width - height;
+        if (track <= 0) {
+            // No room for the thumb to travel; spread the value over the whole width instead.
+            if (width <= 0) return currentCount;
+            return (x / width) * maxCount;
+        }
+        return ((x - height / 2f) / track) * maxCount;
+    }
+
+    private void trackTouch(float x) {
+        try {
+            setCurrentCount(valueForX(x));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the value was refused or unchanged, and reports the stored value.
+            if (touchListener != null) touchListener.onProgressChanged(currentCount);
+        }
     }
 
     public void setCurrentCount(double currentCount) {
